Downloads that carry a non-empty "lypush_picture_key" extra are meant to stay silent: the download listener ignores them on every update. When such a download is first added, however, it is still passed on to the notification code, so the user can get a notification that later updates never refresh. Newly added picture downloads should not touch notifications at all. Ordinary downloads in the same batch must still get theirs, in the same order, and if only picture downloads were added, nothing should happen. Batches without picture downloads, and the handling of updates, removals and app exit, should stay as they are.

The listener's own summary says that on an update it first drops tasks carrying a non-empty "lypush_picture_key" extra and stops if none remain. For added tasks the same summary names only one condition, that the app has not exited. The code agrees: onTasksAdded returns early when shouldSkipNotify is true and otherwise passes addedTasks, whole and unfiltered, to updateNotifications. So the two callbacks disagree about which tasks the user is supposed to hear about.

That disagreement matters because of how a download proceeds. A picture task is announced once as added, and the notification manager is told about it. Every later update for it is discarded by the update path, so this listener never reports progress or completion for it. Any notification raised at the start probably stays in its initial state until the task is removed, since removal is the one remaining path that cancels it. I still have to check whether updateNotifications has a filter of its own, but even if it does, this listener should not hand over tasks it has decided to ignore elsewhere.

The fix belongs in onTasksAdded, because that is where the rule is missing. I could instead let updates for picture tasks through so that their notifications progress, but that would contradict the filter that already exists and would bring picture downloads into the open-file dialog as well. Filtering inside the notification manager is another route, yet it would put knowledge of this extra in a second class, while the listener already has containsPictureKey and removePictureTasks for exactly this purpose.

I reuse those two helpers in the same way the update path does: check whether the batch holds a picture task, filter only if it does, and return if nothing is left. Checking first has a small benefit beyond symmetry. A batch with no picture task is forwarded as the very same list object, and an empty batch still reaches updateNotifications as it does now, because containsPictureKey gives false for it. Had I filtered unconditionally and returned on an empty result, an empty batch would have stopped being forwarded, which is a change nobody needs.

Today the meaning of a picture task is spelled out twice, once in containsPictureKey and once, inverted, in removePictureTasks. Now that a second callback depends on both agreeing, I move the test into one small predicate, isPictureTask, that both call. If the two ever drifted apart, a batch could be reported as containing a picture task and then come back with that task still in it. The predicate keeps the present rule exactly: any non-empty value counts, while a missing or empty extra does not. The detection loop can then return directly instead of carrying a flag and a break.

Take an added batch of two tasks, A without the extra and B with the extra set to "1". Under the present lines updateNotifications receives A and B. Under the new lines containsPictureKey is true, removePictureTasks yields a list holding only A, and updateNotifications receives just A. If the batch is B alone, the present lines pass B on, while the new ones end up with an empty list and return without calling the notification manager. If B's extra is "" instead, it is an ordinary task both before and after.

The exit check stays first in onTasksAdded, so an exited app still does nothing and does not even look at the extras. Removal I leave alone: cancelling a notification for a picture task that never had one should be harmless, and it probably still helps to clear anything raised earlier. The order of the remaining tasks is kept, since the filter walks the list from front to back. The caller's list is not modified either, because the filter builds a new one. The class summary and the method's comment both describe the added path, so they need to mention the picture rule.

A test should pin down four added batches: mixed, only picture tasks, no picture tasks, and empty. The first should forward only the ordinary tasks in their original order, the second should make no call to updateNotifications, and the last two should forward what they were given. A case with an empty-string extra is worth having too, since that is the edge of the shared predicate. One more case with the app exited should show that nothing is forwarded, whatever the batch holds.

@@ -3,8 +3,9 @@
  * first drops tasks carrying a non-empty "lypush_picture_key" extra, and stops if none remain or
  * the app has exited. It then refreshes notifications and offers an open-file dialog for the first
  * completed task. Completed tasks are dropped from the notification cache and their files are
- * scanned. The filtered list is then forwarded to the owner. Added tasks update notifications
- * unless the app has exited; removed tasks always cancel theirs.
+ * scanned. The filtered list is then forwarded to the owner. Added tasks go through the same
+ * picture filter and update notifications unless none remain or the app has exited; removed tasks
+ * always cancel theirs.
  */
 package com.zalnotec.browser.extended.download;
 
@@ -80,22 +81,26 @@
      * 判断任务列表中是否有带推送图片标记的任务
      */
     private boolean containsPictureKey(List<DownloadInfo> downloadTaskInfo) {
-        boolean isPictureType = false;
         for (DownloadInfo info : downloadTaskInfo) {
-            // Any non-empty value marks a picture task.
-            String extra = info.getExtra("lypush_picture_key");
-            if (!TextUtils.isEmpty(extra)) {
-                isPictureType = true;
-                break;
+            if (isPictureTask(info)) {
+                return true;
             }
         }
-        return isPictureType;
+        return false;
+    }
+
+    /**
+     * 判断单个任务是否为推送图片下载
+     */
+    private boolean isPictureTask(DownloadInfo info) {
+        // Any non-empty value marks a picture task.
+        return !TextUtils.isEmpty(info.getExtra("lypush_picture_key"));
     }
 
     private List<DownloadInfo> removePictureTasks(List<DownloadInfo> tasks) {
         List<DownloadInfo> result = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : tasks) {
-            if (TextUtils.isEmpty(info.getExtra("lypush_picture_key"))) {
+            if (!isPictureTask(info)) {
                 result.add(info);
             }
         }
@@ -144,7 +149,7 @@
     }
 
     /**
-     * 当有新的下载任务到时,更新通知栏
+     * 当有新的下载任务到时,更新通知栏,推送图片任务除外
      *
      * @param addedTasks 下载的任务
      */
@@ -152,6 +157,14 @@
     public void onTasksAdded(List<DownloadInfo> addedTasks) {
         if (shouldSkipNotify()) {
             return;
+        }
+        // onTasksUpdated drops picture tasks, so a notification raised for one here would never be
+        // refreshed by later updates.
+        if (containsPictureKey(addedTasks)) {
+            addedTasks = removePictureTasks(addedTasks);
+            if (addedTasks.isEmpty()) {
+                return;
+            }
         }
         // Added tasks go to updateNotifications, while updated ones go to createNotifications.
         DownloadNotificationManager.getInstance().updateNotifications(addedTasks);
